During a speed test the router picture is hidden as soon as the run starts, yet the animation meant to replace it may come late or never. If its data fails to load, or becomes ready while the screen is in the background, the space stays empty for the rest of the run. Incompletely read data can also be kept and replayed on later runs. The picture should stay until the animation can really play. The animation should stop when the user leaves the screen, start again on return if the test is still running, and only ever use complete data.

The trouble starts in showTestStarting. It calls setRouterImageVisible(false) unconditionally, and only afterwards looks at whether there is anything to put in the picture's place. With gifBytes null, a thread is started, and the GIF view becomes visible only if that thread succeeds, the test is still running when its callback arrives, and playGif finds inForeground true. If the load or the foreground check fails while the test carries on, the user looks at a hole where the router was until hideProgress or showTestFailed brings the picture back.

The foreground check in playGif is sensible in itself, because nobody wants an animation started behind another screen. The problem is that its refusal is final. Nothing in onResume tries again, so a load that finishes while the fragment is paused is dropped for that run, even though the bytes are sitting in the cache. The cached path has the same weakness: onViewCreated starts the test, and if the presenter calls showTestStarting straight away, which is probably the case, inForeground is probably not set yet for a fresh view, so playGif declines and nobody asks again.

The loading has its own defect. The worker assigns gifBytes = new byte[size] to the shared field before it reads anything into it, sizes the array from available(), and calls read once while ignoring the returned count. InputStream promises neither that available() is the total length nor that one read fills the array. Since gifBytes != null is the only test for having a usable animation, an array that is empty, partly filled or abandoned by an exception counts as good from then on.

A concrete case: suppose the resource holds 60000 bytes, available() reports 60000 and the single read delivers 16384. Today the field keeps a 60000-byte array whose last 43616 bytes are zero, and every later run of this fragment replays it. With a loop that reads until -1 and collects into a ByteArrayOutputStream, the same stream gives all 60000 bytes, and nothing reaches the field until the loop has ended. If the read throws halfway, the field stays null and the next run loads again.

There is also an overlap to consider. If showTestStarting arrives a second time while the first thread is between allocating and reading, the main thread sees a non-null array of zeros and hands it to the GIF view. If it arrives just before the allocation, two threads load the same resource. I want the worker to keep its bytes local and hand them over through the handler, so that gifBytes is read and written on one thread only, and a gifLoading flag on that same thread prevents the second load. That makes volatile or locking unnecessary.

For the display, I prefer one method that derives what is shown from the current facts over more visibility calls scattered through the callbacks. updateIllustration looks at testRunning, inForeground and gifBytes. When all three allow it, the GIF plays and the router image goes away; in every other case the router image is shown and the GIF is stopped. Each event that alters one of those facts then simply asks for the display to be worked out again, and no event has to know what the others have done.

The smaller alternative would be to move setRouterImageVisible(false) into playGif and retry from onResume. That closes the hole, but it leaves three callbacks each repeating the flag, the two buttons and the picture in slightly different order. Since the picture now depends on the flag, I would rather have setTestRunning set testRunning, enable or disable both buttons, and refresh the picture together. hideProgress and showTestFailed keep their own parts, the result title in one and the failure tip in the other.

Leaving the screen needs a decision. onPause currently forwards to the presenter and does nothing about the GIF, so a playing animation is probably left decoding frames nobody sees. I will stop it there and put the still picture back. I do that directly through showRouterImage and not through updateIllustration, so that stopping does not depend on when the superclass clears inForeground. In onResume I do rely on inForeground being true after super.onResume(); that is probably how the base class maintains it, but it still has to be checked.

A visible consequence is that a dialog which pauses the fragment turns the animation into the still router image for as long as it is up, and playback begins again from the first frame afterwards. I accept that. setBytes has to run again anyway, since the view may have been detached in between, and the animation only signals activity, so its position carries no information.

updateIllustration can be called when the GIF is already playing, for example from onResume after the presenter has itself reported a start. Without a guard each call would reset the animation to its beginning. gifPlaying covers that: it is set when playback begins, cleared in hideGif, and checked before starting. Because onPause goes through hideGif, the flag cannot survive into a new view and wrongly suppress playback there.

Take the background case through both versions. The first test starts, the user leaves after a moment, the bytes arrive, and the user returns with the test still running. At present testRunning is true but inForeground is false, so playGif returns without doing anything, and after the return both views stay hidden until the run ends. In the new version the callback stores the bytes and leaves the router image up, and onResume then finds all three conditions met and starts the GIF.

The load failure keeps its present handling: the exception is printed and the test carries on. What is new is that the worker always posts back, with null when it failed, so that gifLoading is cleared and a later run can try again. A load that finishes after the test has ended is still cached and not shown, because testRunning is false by then. The callback never touches the buttons or the title.

For callers nothing changes in how the fragment is used. SRDetailActivity creates it with the no-argument constructor and finds it by fragmentTag, and neither is affected. The view callbacks keep their signatures, and the values shown at the start are still reset through showResults(-1, -1, -1). The buttons are still disabled during a run and enabled after either ending.

Tests should pin down the picture in each combination: router image visible after the start while no bytes are there, GIF visible and router image gone once they arrive in the foreground, router image kept when the load fails, and playback starting on resume when the bytes arrived during a pause. A pause during playback should bring the still image back, and a second start during a load should not open the resource twice. For the reading, a stream that returns a few bytes per call and reports a misleading available() should still yield every byte, in order.

@@ -3,8 +3,10 @@
  * context held in RuleManager. The presenter drives the screen through showTestStarting,
  * showResults, hideProgress and showTestFailed, and testRunning records which phase is current. A
  * test starts automatically when the view is created and again from "test again". While a test
- * runs, both buttons are disabled and the router image is swapped for an animated GIF. The GIF is
- * read once from a raw resource on a background thread and cached in gifBytes.
+ * runs, both buttons are disabled and the router image is swapped for an animated GIF. The swap
+ * happens only once the GIF is ready and while the fragment is in the foreground; otherwise the
+ * router image stays on screen. The GIF is read from a raw resource on a background thread and,
+ * once it has been read completely, cached in gifBytes.
  */
 package com.jaltatia.hellotp.features.device.detail.smartiotrouter;
 
@@ -40,6 +42,8 @@
 
 import app.core.AppController;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
 
@@ -61,10 +65,19 @@
     private Toolbar toolbar;
 
     /**
-     * Cached GIF data; null until the first background load completes, after which later runs play
-     * it directly.
+     * Cached GIF data; null until a background load has read the whole resource, after which later
+     * runs play it directly. Only touched on the handler's thread.
      */
     private byte[] gifBytes;
+    /**
+     * True from the start of a background load until its result is handed back, so that a run
+     * starting in between does not load the resource a second time.
+     */
+    private boolean gifLoading;
+    /**
+     * True while the GIF is playing, so that refreshing the illustration does not restart it.
+     */
+    private boolean gifPlaying;
     private DeviceContext deviceContext;
     /**
      * Created with the fragment, so it posts to the looper of the thread that built it; the loader
@@ -72,8 +85,9 @@
      */
     private Handler handler = new Handler();
     /**
-     * Set true by showTestStarting and false by hideProgress and showTestFailed; the loader
-     * callback checks it so a GIF finishing after the test ended is not shown.
+     * Set true by showTestStarting and false by hideProgress and showTestFailed, always through
+     * setTestRunning; updateIllustration checks it so a GIF loaded after the test ended is not
+     * shown.
      */
     private boolean testRunning;
 
@@ -113,15 +127,43 @@
     }
 
     /**
-     * Plays only while the fragment is flagged as in the foreground, so a load finishing in the
-     * background does not start the animation.
-     */
-    private void playGif(byte[] bytes) {
-        if (inForeground) {
-            speedTestGifView.setVisibility(View.VISIBLE);
-            speedTestGifView.setBytes(bytes);
-            speedTestGifView.startAnimation();
-        }
+     * Moves the screen into or out of the running phase: the buttons are usable only between
+     * tests, and the illustration follows the new phase.
+     */
+    private void setTestRunning(boolean running) {
+        testRunning = running;
+        testAgainTextView.setEnabled(!running);
+        doneButton.setEnabled(!running);
+        updateIllustration();
+    }
+
+    /**
+     * Decides between the GIF and the router image. The GIF needs a running test, complete data
+     * and a fragment flagged as in the foreground; in every other case the router image is shown,
+     * so the space is never left empty.
+     */
+    private void updateIllustration() {
+        if (testRunning && inForeground && gifBytes != null) {
+            playGif();
+            setRouterImageVisible(false);
+        } else {
+            showRouterImage();
+        }
+    }
+
+    private void playGif() {
+        if (gifPlaying) {
+            return;
+        }
+        gifPlaying = true;
+        speedTestGifView.setVisibility(View.VISIBLE);
+        speedTestGifView.setBytes(gifBytes);
+        speedTestGifView.startAnimation();
+    }
+
+    private void showRouterImage() {
+        hideGif();
+        setRouterImageVisible(true);
     }
 
     private void setupToolbar() {
@@ -153,13 +195,8 @@
      */
     @Override
     public void hideProgress() {
-        testRunning = false;
+        setTestRunning(false);
         titleTextView.setText(StringIds.smart_router_device_detail_speed_test_result);
-        hideGif();
-        setRouterImageVisible(true);
-
-        testAgainTextView.setEnabled(true);
-        doneButton.setEnabled(true);
     }
 
     private void setRouterImageVisible(boolean is) {
@@ -171,6 +208,7 @@
     }
 
     private void hideGif() {
+        gifPlaying = false;
         speedTestGifView.stopAnimation();
         speedTestGifView.setVisibility(View.GONE);
     }
@@ -181,12 +219,7 @@
      */
     @Override
     public void showTestFailed() {
-        testRunning = false;
-        hideGif();
-        setRouterImageVisible(true);
-
-        testAgainTextView.setEnabled(true);
-        doneButton.setEnabled(true);
+        setTestRunning(false);
 
         testFailedTipTextView.setVisibility(View.VISIBLE);
         testResultLayout.setVisibility(View.GONE);
@@ -198,51 +231,71 @@
      */
     @Override
     public void showTestStarting() {
-        testRunning = true;
+        setTestRunning(true);
         titleTextView.setText(StringIds.test_network_speed_running_test);
         testFailedTipTextView.setVisibility(View.GONE);
         testResultLayout.setVisibility(View.VISIBLE);
 
         showResults(-1, -1, -1);
 
-        setRouterImageVisible(false);
-
-        testAgainTextView.setEnabled(false);
-        doneButton.setEnabled(false);
-
-        // The first run loads the resource off the main thread; later runs reuse the cached bytes.
+        // Until a load has succeeded each run tries again; later runs reuse the cached bytes.
         if (gifBytes == null) {
-            // Load the animation off the main thread, then play it on the main thread
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try (InputStream in = AppController.getApplication().getResources().openRawResource(RawResIds.speed_test_gif)) {
-
-                        // The buffer is sized from available() and filled by a single read.
-                        int size = in.available();
-                        gifBytes = new byte[size];
-                        in.read(gifBytes);
-
-                        // Playback is posted back through the handler and skipped if the test has
-                        // already finished by the time the data is ready.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (testRunning) {
-                                    playGif(gifBytes);
-                                }
-                            }
-                        });
-                    } catch (Exception e) {
-                        // Errors are only printed; the test carries on without the animation.
-                        e.printStackTrace();
+            loadGif();
+        }
+    }
+
+    /**
+     * Reads the GIF off the main thread and hands the result back through the handler. Does
+     * nothing while an earlier load is still under way.
+     */
+    private void loadGif() {
+        if (gifLoading) {
+            return;
+        }
+        gifLoading = true;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] bytes = null;
+                try (InputStream in = AppController.getApplication().getResources().openRawResource(RawResIds.speed_test_gif)) {
+                    bytes = readAll(in);
+                } catch (Exception e) {
+                    // Errors are only printed; the test carries on with the router image.
+                    e.printStackTrace();
+                }
+
+                final byte[] loadedBytes = bytes;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onGifLoaded(loadedBytes);
                     }
-
-                }
-            }).start();
-        } else {
-            playGif(gifBytes);
-        }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Takes the result of a load, null if it failed, and shows the GIF if it is still wanted.
+     */
+    private void onGifLoaded(byte[] bytes) {
+        gifLoading = false;
+        gifBytes = bytes;
+        updateIllustration();
+    }
+
+    /**
+     * Reads until the end of the stream, since a single read may return only part of the data.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     @Override
@@ -291,18 +344,22 @@
     }
 
     /**
-     * The presenter's pause and resume follow the fragment's lifecycle.
+     * The presenter's pause and resume follow the fragment's lifecycle, and so does the GIF: it
+     * stops here and onResume starts it again if the test is still running.
      */
     @Override
     public void onPause() {
         super.onPause();
         presenter.onPause();
+        showRouterImage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         presenter.onResume();
+        // Also picks up a GIF that finished loading while the fragment was in the background.
+        updateIllustration();
     }
 
     @Override
